When a search result row comes up without a picture, or with its second name blank, nothing records why. A card or orange image that fails to load leaves no trace, and neither does a result whose orange name is dropped for lack of an image, nor one that has no card name and no card image. We want logcat to say which row and which value was at fault, and for failed loads the address and the cause. What the rows show must stay as it is, and names from the results must not be logged.

The binding code gives both pictures to Fresco through setImageURI and then moves on. That call returns nothing and reports nothing back, so when a load fails later the view simply keeps whatever it shows for a missing picture. A person looking at an empty square cannot tell a wrong address from a dead network or a file that does not decode. That is the largest gap, and it exists for the card image and the orange image alike.

Two quieter cases come from the data and not from loading. If the orange image is null, the else branch clears the small picture and sets the big name to an empty string, even when the result carries an orange name. The comment above that code says this is intended, so I leave it alone, but today a dropped name looks the same as a name that never arrived. Likewise, a result with neither a card name nor a card image has both of those views set to GONE, which looks like a layout fault when it is really an empty result.

For the failed loads I need a hook on the load itself. Checking the address before the call would catch only the malformed ones and would say nothing of a missing file or an unreachable server. Fresco offers a ControllerListener with onFailure for exactly this, and SimpleDraweeView accepts a controller that carries one. So I build the controller from Fresco.newDraweeControllerBuilder, give it the Uri, the view's present controller and the listener, and set it on the view. As I understand the library, setImageURI does the same thing inside, only without a listener, so the loading should not change.

Handing over the old controller matters in a recycled list. It lets Fresco reuse the controller when a holder is bound again, and a reused controller is set up afresh, so listeners should not pile up from one bind to the next. The branch that clears the small image still calls setImageURI with a null Uri. I keep that, since there is nothing to load there and so no failure to report.

Both images need the same treatment, so one private method, showImage, takes the view, the Uri, the name of the bean value and the position. The value name goes into the message because one row has two pictures, and a position alone would not say which of them failed. The position is the one at bind time. A load finishes later, and if the host changes the list in between, that number may point to another result, so the comment on the method says so.

Take a result at position 3 whose getFromCardImage returns upload/card/7.png, a relative path. It is not null, so the present lines parse it into a Uri without a scheme, pass it to setImageURI and make the view visible. Fresco cannot fetch such an address, and the row shows no card picture, with nothing in the log from this adapter. With the listener in place the row looks the same, and logcat gets a warning that reads "Image load failed for fromCardImage at position 3, address [upload/card/7.png]: " followed by the throwable. The brackets are there because an empty string also passes the null check, and an empty address would otherwise be invisible in the message.

Now take a result at position 5 with a null orange image and the orange name Orange A. Today the small picture is cleared, the big name becomes an empty string, and that is all. Afterwards the same two things happen, and a debug line says that the result at position 5 has a fromOrangeName but no fromOrangeImage and that the name is not shown. If the name is null as well, no line is written, because then nothing has been lost. The else branch is also reached when the list is null or empty, so the check repeats those guards before it touches the list.

I append the throwable to the message text and also pass it as the last argument of Log.w. That looks redundant, but Android's Log leaves out the stack trace when the cause is an unknown host, and being offline is one of the likeliest reasons for a failure. With the text in the message the reason survives in that case too.

The levels differ on purpose. A failed load is a warning, since something was asked for and did not arrive. The two data cases are debug lines, because the adapter handles them as designed and they recur each time such a row is bound again. I considered logging every bind, but scrolling would bury the useful lines. A result that lacks only one of the card values gets no line either, since the other one still fills the row.

The values in this list are search results about people, so none of the messages contains a card name or an orange name; they say only that one is present or absent. The image address does go into the warning, because without it a failed load can hardly be traced.

A test should pin that a bind with a null orange image and a non-null orange name still leaves the big name empty and writes one debug line without the name in it. It should also check that a result with both card values null hides both views and writes its line, while a result with just one of them null writes none. For the warning, an address without a scheme is a convenient input because it needs no network. A holder bound first with a bad address and then with a good one should produce a single warning, which would confirm my reading of how Fresco resets a reused controller.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,23 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.evneto.socialcontact.R;
 import com.evneto.socialcontact.bean.privacybean.SearchPrivacyBean;
 
 import java.util.List;
 
 public class SearchCordAdapter extends RecyclerView.Adapter<SearchCordAdapter.SearchViewHolder> {
+    /**
+     * Logcat tag for failed image loads and incomplete results. The messages give the position and
+     * the field, never the names found in a result.
+     */
+    private static final String TAG = "SearchCordAdapter";
+
     Context context;
     /**
      * The list is kept by reference, and getItemCount returns its size directly. The list must
@@ -56,17 +67,23 @@
             }
             if(list.get(position).getFromCardImage()!=null){
                 Uri uri = Uri.parse("" + list.get(position).getFromCardImage());
-                holder.privacysearch_showcord_iamge.setImageURI(uri);
+                showImage(holder.privacysearch_showcord_iamge, uri, "fromCardImage", position);
                 holder.privacysearch_showcord_iamge.setVisibility(View.VISIBLE);
             }else{
                 holder.privacysearch_showcord_iamge.setVisibility(View.GONE);
+                // With both values missing the card part of the row is empty, which is easily
+                // mistaken for a layout fault.
+                if(list.get(position).getFromCardName()==null){
+                    Log.d(TAG, "Result at position " + position
+                            + " has no fromCardName and no fromCardImage; both views are hidden");
+                }
             }
         }
             // The small image and big name are set only when the orange image is present;
             // otherwise they are cleared.
             if(list!=null&&list.size()>0&&list.get(position).getFromOrangeImage()!=null){
             Uri uri = Uri.parse("" + list.get(position).getFromOrangeImage());
-            holder.privacysearch_showsmall_iamge.setImageURI(uri);
+            showImage(holder.privacysearch_showsmall_iamge, uri, "fromOrangeImage", position);
             // The big name is shown only together with the orange image. A name that comes without
             // an image is not displayed.
             holder.privacysearch_show_bigname.setText(""+list.get(position).getFromOrangeName());
@@ -75,6 +92,11 @@
             // the Uri and the String versions, so the call would not compile.
             holder.privacysearch_showsmall_iamge.setImageURI((Uri) null);
             holder.privacysearch_show_bigname.setText("");
+            // Report a name that is dropped here, so that it can be told from one that never came.
+            if(list!=null&&list.size()>0&&list.get(position).getFromOrangeName()!=null){
+                Log.d(TAG, "Result at position " + position
+                        + " has a fromOrangeName but no fromOrangeImage; the name is not shown");
+            }
         }
 
 
@@ -84,6 +106,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Loads the image into the view as setImageURI would, and writes a warning if the load fails.
+     * The field is the name of the result value that holds the address. The position is the one at
+     * bind time, so it may be out of date if the list changes before the load ends.
+     */
+    private void showImage(SimpleDraweeView view, final Uri uri, final String field, final int position) {
+        ControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // The throwable is also part of the text, because Log leaves out the stack trace
+                // when the cause is an unknown host.
+                Log.w(TAG, "Image load failed for " + field + " at position " + position
+                        + ", address [" + uri + "]: " + throwable, throwable);
+            }
+        };
+        // Passing the old controller lets Fresco reuse it when the holder is bound again.
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(view.getController())
+                .setControllerListener(listener)
+                .build());
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
